There is no way to control how a request reaches the network. The request already has fields for a proxy host and port, and opening the connection uses them, but nothing can set them, so every request goes direct. There is also no way to set connect or read timeouts. A time or identity lookup can therefore block for as long as the platform default allows, which may be forever. Callers need to set an HTTP proxy and timeouts on a request when they build it. Bad values should fail at once, not later inside the first header access or `ok()`.

The request object creates its `HttpURLConnection` lazily. `getConnection()` calls `openConnection()` the first time it is needed. `openConnection()` decides between a proxied and a direct connection by checking `this.proxyHost != null`. If it is set, it builds a `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort))` and passes it to the factory. After that it only sets the request method and returns. The two proxy fields are private and nothing assigns them, so the proxied branch is dead code and every request goes direct.

Timeouts have a similar gap. The connection is never given a connect timeout or a read timeout. `HttpURLConnection` treats zero as "wait forever", and zero is the usual default when nothing is set. So `ok()`, which calls `code()`, can stall indefinitely on a host that accepts the connection and then never answers. The same holds for `date()` and `body()`. The network time lookup is a clear example: it builds a request with `create`, asks for gzip, calls `ok()` and then `date()`, with no bound on how long any of that takes.

I want both settings to be plain builder calls that return `this`, like `acceptGzip()` and `setAppKey()`. Then they fit into the existing chains without changing them.

For timeouts, the natural home is the connection itself. However, `setAppKey`, `setToken`, `setIdentity` and `requestGzip` all call `getConnection()`, so the connection object may or may not exist when a timeout is set. I keep two int fields, `connectTimeout` and `readTimeout`, both starting at -1, meaning "leave the platform default alone". `openConnection()` applies each one right after `setRequestMethod` when its value is zero or more. The setters store the value and also push it onto `this.connection` if one already exists. That way the call order does not matter for the common case. Calling `connectTimeout(5000)` before or after `requestGzip()` gives the same result, because creating the connection object does not connect it.

Using -1 as the "unset" marker, rather than defaulting to some number of milliseconds, keeps today's behaviour for every caller that does not opt in. A request built the way the identity lookup builds it, with `create(url).setAppKey(...).setToken(...).setIdentity(...)`, still gets exactly the connection it gets now. Nothing new is applied to it, and `ok()` and `body()` return what they return today. I considered a fixed default timeout. But that would quietly change behaviour for existing users and could break slow but working endpoints, so I leave that decision to each caller.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` rejects negatives too, but only when it runs. With a value stored before the connection exists, `openConnection()` would skip it because it is below zero, silently leaving the platform default in place. Failing in the setter points at the actual mistake. Zero is accepted and passed through, so a caller can still ask explicitly for no limit.

One edge is a timeout set after the request has already connected, for instance after `ok()`. Pushing the value onto the existing connection does not throw. It just probably cannot affect a connect that has already happened, and it may or may not influence reads that are still pending. I do not try to detect that state, because the class has no notion of "connected" apart from the connection object itself. Later reads are the only case where it could matter.

The proxy behaves differently. It has to be known when the factory creates the connection, because `connectionFactory.create(url, proxy)` is the only place it can be supplied. Once `getConnection()` has run, setting the fields would do nothing, and a caller would believe it was proxied when it was not. So `useProxy(host, port)` throws `IllegalStateException` if `this.connection` is already non-null, with a message saying it must come before anything that touches the request. In practice it has to come directly after `create(...)`, before `setAppKey` or `requestGzip`, since both of those open the connection. I place the method next to `create` in the class to hint at that ordering.

The proxy call also validates its arguments up front. A null or empty host is rejected. So is a port outside 0 to 65535, which is the range `InetSocketAddress` enforces. Without this check, `useProxy(null, 8080)` would store nothing useful. The null host would even make `openConnection()` choose the direct branch, silently ignoring the request for a proxy. And `useProxy("proxy", 70000)` would store fine and then blow up with an `IllegalArgumentException` from inside `openConnection()`, during whichever later call first needed the connection. Checking in the setter turns both into immediate, clearly attributed failures.

I choose this approach over the alternatives the code suggests. A static, factory-wide setting through `connectionFactory` would affect every request in the process, including the time lookup and the identity lookup together, with no way to differ per request. New overloads of `create` taking a proxy or timeouts would multiply signatures and still not cover the case where only one option is wanted. Per-request builder methods match how the class is already used.

To make the effect concrete, take `HttpRequest.create(u).connectTimeout(3000).readTimeout(10000).ok()`. Today these methods do not exist, and `ok()` runs on a connection whose timeouts are whatever the platform leaves, typically 0, meaning unbounded. With the new lines, `openConnection()` sees 3000 and 10000, both at least zero, and calls `setConnectTimeout(3000)` and `setReadTimeout(10000)` before returning. An unreachable host then ends in a `SocketTimeoutException` after about three seconds. Because that is an `IOException`, `code()` already wraps it in `HttpRequestException`, so callers see the same exception type they already handle for other network failures.

Now take `create(u).useProxy("10.0.0.1", 3128).requestGzip().ok()`. Today there is no way to express this. With the change, the fields are set while `connection` is still null. `requestGzip()` then triggers `openConnection()`, which finds `proxyHost` non-null and goes through `connectionFactory.create(url, new Proxy(...))`. Reversing the order to `create(u).requestGzip().useProxy(...)` throws `IllegalStateException` at the `useProxy` call.

Tests should cover several cases. The default path must not call the timeout setters on the connection; a recording `ConnectionFactory` makes this easy if one is available in tests. A timeout set before the connection exists must be applied in `openConnection()`. A timeout set after `setAppKey()` must be applied to the existing connection. Negative timeouts and bad proxy arguments must throw immediately. `useProxy` must throw once the connection exists. Finally, the proxy overload of the factory must be used only when a proxy was set.

@@ -28,6 +28,9 @@
     ProgressListener progressListener = ProgressListener.NO_OP;
     private String proxyHost;
     private int proxyPort;
+    // Timeouts in milliseconds; -1 leaves the connection's own default untouched
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private HttpRequest(CharSequence urlText, String method) {
         try {
@@ -42,6 +45,22 @@
         return new HttpRequest(urlText, "GET");
     }
 
+    // Routes the request through an HTTP proxy; must be called before anything touches the connection
+    public final HttpRequest useProxy(String proxyHost, int proxyPort) {
+        if (this.connection != null) {
+            throw new IllegalStateException("The connection has already been created. This method must be called before reading or writing to the request.");
+        }
+        if (proxyHost == null || proxyHost.length() == 0) {
+            throw new IllegalArgumentException("proxyHost can not be empty");
+        }
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        return this;
+    }
+
     private String body(String charset) {
         int contentLength = contentLength();
         ByteArrayOutputStream output = contentLength > 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
@@ -79,6 +98,12 @@
         try {
             HttpURLConnection conn = this.proxyHost != null ? connectionFactory.create(this.url, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort))) : connectionFactory.create(this.url);
             conn.setRequestMethod(this.method);
+            if (this.connectTimeout >= 0) {
+                conn.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout >= 0) {
+                conn.setReadTimeout(this.readTimeout);
+            }
             return conn;
         } catch (IOException e) {
             throw new HttpRequestException(e);
@@ -230,6 +255,30 @@
         return this;
     }
 
+    // Sets the connect timeout in milliseconds; 0 means no limit
+    public final HttpRequest connectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        if (this.connection != null) {
+            this.connection.setConnectTimeout(timeout);
+        }
+        return this;
+    }
+
+    // Sets the read timeout in milliseconds; 0 means no limit
+    public final HttpRequest readTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+        if (this.connection != null) {
+            this.connection.setReadTimeout(timeout);
+        }
+        return this;
+    }
+
     public final boolean ok() {
         return 200 == code();
     }
